A game's teams live in one of two places: two-team games keep them in the home and away fields, and multi-team games keep them as GameTeam rows behind a cursor. There is no single way to ask a game for its teams. Every caller that wants to show or walk the teams has to branch on whether the game is multi-team, and it has to know which field is listed first. It also has to rewind and refresh the cursor itself. Game should return its participating teams, in listed order, for either kind of game.

Game stores its participants in two shapes. When isMultiTeam is false, addTeam writes the team into homeTeam or awayTeam. When it is true, addTeam goes through GameTeam.createIfDoesNotExist and the teams are reachable only by walking the gameTeams cursor. The class already has three places that choose between these shapes: addTeam, getSportName and numberOfTeams. Only numberOfTeams, getGameTeams and the listed-team getters give anything back about the participants, and numberOfTeams only gives a count. Code elsewhere in the program, such as the adapter that tests isMultiTeam before deciding how to draw a game, probably repeats the same branching to reach the actual Team objects.

The cursor path has its own traps, and getSportName shows them. The cursor has to be moved back to position -1 because an earlier walk leaves it wherever it stopped. Each GameTeam row has to be refreshed with refreshIfLazy before getTeam returns something usable. A caller writing this by hand can easily miss one of those steps. The two-team path has a smaller trap: getFirstListedTeam returns awayTeam and getSecondListedTeam returns homeTeam, so the order is reversed from what the field names suggest.

I want one method on Game that returns a List<Team> in listed order for either shape. For a two-team game it gives the away team and then the home team, and it skips a field that is not set. For a multi-team game it refreshes the game, rewinds the cursor and walks every row, refreshing each GameTeam and collecting its team. The method throws DatabaseException as getSportName and isMultiTeam do, and it does not swallow the error the way numberOfTeams does. A caller asking for the teams should learn that the read failed rather than get a list that is silently short.

There is a choice about which check comes first. getSportName looks at homeTeam before it asks isMultiTeam. addTeam asks isMultiTeam first. I follow addTeam, because that decision determines where teams are written, so reading them back with the same test keeps the two in step. I also call refreshIfLazy before isMultiTeam, as getSportName does, so that gameTeams is loaded when the count is taken. A game marked with setMultiTeam but without any GameTeam rows may still have a null cursor, since isMultiTeam explicitly allows gameTeams to be null. I therefore check for null before rewinding, and such a game yields an empty list instead of failing. Rows whose getTeam comes back null are skipped, so the list holds only real teams.

Here are two examples. A two-team game with away team A and home team B currently needs getFirstListedTeam and getSecondListedTeam to get A and B. The new method returns [A, B]. If only the home team B is set, it returns [B]. numberOfTeams still reports 2 for that game, because its comment says a game that is not multi-team always counts as two. The list and the count can therefore disagree on purpose, and I leave numberOfTeams alone. A multi-team game with three GameTeam rows for X, Y and Z has numberOfTeams give 3, and the new method gives [X, Y, Z] in cursor order, whatever position an earlier getSportName call left the cursor at.

Besides the method itself, the documentation has to follow. The class header lists the methods that isMultiTeam decides for, so the new method belongs in that sentence. The listed-team getters should say that they describe only the two-team form, because addTeam never sets those fields on a multi-team game. They should also point to the list for the general case. getSecondListedTeam has no comment at all, so I give it one that matches its sibling.

Nothing existing changes behaviour. addTeam, getSportName, numberOfTeams and the getters keep their signatures and results. The new method only reads and refreshes records that the other methods already refresh. I leave getSportName's own cursor walk alone as well, because rewriting it on top of the list would change when it stops early and how many rows it refreshes.

A test should cover four cases. A two-team game with both teams set should return away then home. A game with only one team set should return a single-element list. A multi-team game should return its GameTeam teams in row order. Calling getSportName first and then the new method should still produce the full list, which shows that the rewind works. A game flagged multi-team with no rows should return an empty list and not throw.

@@ -2,8 +2,9 @@
  * Database record for a game: its schedule, status, score type, refresh settings, box score and
  * teams. A two-team game keeps its teams in homeTeam and awayTeam, while a multi-team game keeps
  * them as GameTeam rows reached through the gameTeams cursor. isMultiTeam decides which form
- * addTeam, getSportName and numberOfTeams use. getGames loads several games by ID in one query and
- * returns them in the requested order.
+ * addTeam, getTeams, getSportName and numberOfTeams use, and getTeams lists the teams of either
+ * form in listed order. getGames loads several games by ID in one query and returns them in the
+ * requested order.
  */
 package com.selvevio.hssn.db;
 
@@ -158,7 +159,9 @@
 	}
 
 	/**
-	 * The first listed team is the away team, and the second listed is the home team.
+	 * The first listed team is the away team, and the second listed is the home team. This only
+	 * describes a two-team game; addTeam does not set it on a multi-team game, so use getTeams to
+	 * list the teams of any game.
 	 */
 	public Team getFirstListedTeam()
 	{
@@ -170,6 +173,10 @@
 		this.homeTeam = homeTeam;
 	}
 
+	/**
+	 * The second listed team is the home team. Like getFirstListedTeam, this only describes a
+	 * two-team game.
+	 */
 	public Team getSecondListedTeam()
 	{
 		return homeTeam;
@@ -193,6 +200,52 @@
 	public OneToManyCursor<GameTeam> getGameTeams()
 	{
 		return gameTeams;
+	}
+
+	/**
+	 * Returns the teams in listed order for either form of game. A two-team game gives the away
+	 * team, then the home team, skipping whichever is not set. A multi-team game gives the team of
+	 * each GameTeam row in cursor order, and an empty list when it has no rows yet.
+	 */
+	public List<Team> getTeams(SQLiteDatabase db) throws DatabaseException
+	{
+		List<Team> result = new ArrayList<Team>();
+
+		refreshIfLazy(db);
+
+		if(isMultiTeam())
+		{
+			OneToManyCursor<GameTeam> teamsCursor = getGameTeams();
+			if(teamsCursor != null)
+			{
+				// rewound, since an earlier call leaves the cursor where it stopped
+				teamsCursor.moveToPosition(-1);
+				while(teamsCursor.moveToNext())
+				{
+					GameTeam gameTeam = teamsCursor.getActiveRecord();
+					gameTeam.refreshIfLazy(db);
+					Team team = gameTeam.getTeam();
+					if(team != null)
+					{
+						result.add(team);
+					}
+				}
+			}
+		}
+		else
+		{
+			if(awayTeam != null)
+			{
+				result.add(awayTeam);
+			}
+
+			if(homeTeam != null)
+			{
+				result.add(homeTeam);
+			}
+		}
+
+		return result;
 	}
 
 	public Boolean isLiveReporting()
